When a banner swap goes wrong, the log says nothing. A swap that never reaches its end callback looks the same as one that was never requested, and a slide dropped because the banner is not visible looks like one that ran. Please make each swap traceable through debug output, from request to completion, without changing how views or callbacks behave.

Right now animate goes straight into a switch on animationType, and the comment above it admits that an unlisted value changes no view and never calls the callback. At the other end, startTranslation quietly finishes at once when the banner is not visible, and notifyAnimationEnd quietly skips a null callback. These are all legitimate outcomes, but none leaves a trace. AdSwitcher passes a callback with each swap it asks for, so a missing completion matters to it, and today there is nothing to tell a request that stalled from one that never came.

I want two fixed points per swap: a line when it is requested and a line when it is done. The request line belongs before the switch, because there it covers every value, including one that starts nothing and a null one that is about to throw. The completion line belongs in notifyAnimationEnd, since the slide's end goes through it and the flip's end probably does too. A request without a completion then says the callback was never reached. Logging inside each case would repeat the same message and still need something extra for unlisted values.

The skipped slide needs its own line, because request and completion alone would look like a normal slide that ran. I read the banner's visibility once into a local, so the tested value is also the reported one, and spell it as gone or invisible instead of a bare number. The cast on the parent stays as it is and still fails for the same parents.

Take a slide with a callback while the banner is GONE. Today viewOut is hidden, the callback runs, viewIn is shown, and the log stays empty. With the change the same calls happen in the same order, and the log holds the request, then "Slide skipped: banner is gone", then "Swap ended: notifying callback". An unlisted animation value with a callback gives silence today; afterwards it gives exactly one line, the request with callback=true, and no ending.

The request message only concatenates its arguments, so a null view prints as null and adds no new exception. I write the completion line before calling the callback, so that if the callback throws, the log already shows the swap got that far. The check looks only at the banner's own visibility, so a slide inside a hidden ancestor still takes the animated branch; if its end never arrives, the lone request line is the clue. Debug level suits this because none of these cases is necessarily a fault. A test should pin down that the hidden-banner path still notifies once and leaves viewIn visible, that a null callback still passes without an exception, and that an unlisted value logs a request but no ending.

@@ -8,6 +8,7 @@
  */
 package com.garvevo.mobilesdk.controller.animation;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -21,6 +22,11 @@
 public class AdAnimator {
 
 	/**
+	 * Log tag for the debug lines that trace a swap from its request to its end.
+	 */
+	private static final String TAG = "AdAnimator";
+
+	/**
 	 * Total time in milliseconds: a slide runs 700 ms, and a flip runs two halves of 350 ms each.
 	 */
 	private static final int ANIMATION_DURATION = 700;
@@ -75,6 +81,13 @@
 		final Animation viewInAnimation;
 		final Animation viewOutAnimation;
 		
+		// Logged before the switch, so that even a value that starts nothing leaves a trace. A
+		// request with no matching "Swap ended" line means the callback was never reached.
+		Log.d(TAG, "Swap requested: animation=" + animationType
+				+ ", viewIn=" + viewIn
+				+ ", viewOut=" + viewOut
+				+ ", callback=" + (null != animationEndedCallback));
+
 		// A null animationType throws NullPointerException here; any value not listed falls to the
 		// empty default, so no view changes and the callback is never called.
 		switch (animationType) {
@@ -181,21 +194,28 @@
 
 		// The parent is cast to GarvevoBannerView, so viewOut must sit directly inside one, or a
 		// ClassCastException is thrown.
-		if (((GarvevoBannerView) viewOut.getParent()).getVisibility() == View.VISIBLE) {
+		final int bannerVisibility = ((GarvevoBannerView) viewOut.getParent()).getVisibility();
+		if (bannerVisibility == View.VISIBLE) {
 			viewIn.startAnimation(viewInAnimation);
 			viewOut.startAnimation(viewOutAnimation);
 		} else {
 			// With the banner not visible, no animation runs: the end handler is called directly,
 			// hiding viewOut and notifying the callback before viewIn is made visible.
+			Log.d(TAG, "Slide skipped: banner is "
+					+ (bannerVisibility == View.GONE ? "gone" : "invisible"));
 			customAnimationListener.onAnimationEnd(null);
 			viewIn.setVisibility(View.VISIBLE);
 		}
 	}
 
 	private void notifyAnimationEnd(final AnimationEndedCallback animationEndedCallback) {
-		// A null callback is allowed and is simply skipped.
+		// A null callback is allowed: the end of the swap is then only logged. The line is written
+		// before the call, so it is there even if the callback throws.
 		if (null != animationEndedCallback) {
+			Log.d(TAG, "Swap ended: notifying callback");
 			animationEndedCallback.onAnimationEnded();
+		} else {
+			Log.d(TAG, "Swap ended: no callback to notify");
 		}
 	}
 
